The quantity watcher in the product list passes the row it works on through a field that every row shares. A touch on another quantity field can change `pos` after the watcher posts its redraw, so the wrong row gets refreshed and the edited row keeps showing its old amount. The watcher also copies the text in `onTextChanged` instead of reading it from the editable, and uses an adapter-wide scratch Product. Each watcher should work only on its own row and the text it is handed. Results, totals and the order list must stay as they are.

Each bind gives a row's quantity field its own `MyCustomEditTextListener`, built with the adapter position and kept in a final `position` field. That field is the one piece of state in the watcher that cannot drift. The first thing `afterTextChanged` does, though, is copy it into the adapter-wide `pos` field. From then on it reads everything through `pos`: the rate and bv lookups, the title, id and the remove/add pair that swaps in the new Product. Most importantly, the `Runnable` posted to `mRecyclerView` calls `notifyItemChanged(pos)`, and it does that when the message queue gets to it, not when it is posted.

That is where the trouble lies. `pos` has two writers. One is every watcher. The other is the `ViewHolder`'s `onTouch`, which stores `getPosition()` for whichever quantity field is touched. Nothing stops a touch on another row from landing between the post and its run. If the user types 3 into row 2 and then taps row 5's quantity field before the queued runnable runs, `pos` is 5 when the runnable runs. Row 5 gets redrawn for no reason. Row 2's amount view keeps its stale figure, even though `arrayList` already holds 750 for a rate of 250. The class comment and the `pos` javadoc describe this sharing openly. The sharing itself is the awkward idiom.

Two smaller habits come from the same idea. The watcher keeps a `private String s` that `onTextChanged` fills with `"" + charSequence`, and `afterTextChanged` reads it later. `afterTextChanged` already receives the `Editable`, and that is the text as it stands once the change is complete. A copy taken one callback earlier adds a field and an ordering assumption for nothing. The new Product is also built in the adapter's `product1` field. `setTotal` then reuses that same field as its loop variable. So the last row walked in the total loop lingers in adapter state.

The fix I want is to let the watcher's own `position` carry the row everywhere. `afterTextChanged` reads the text from `editable.toString()` into a local. It parses it once into a local `qty`, takes the current Product into a local, and builds the replacement in another local. It puts that replacement in with `arrayList.set(position, ...)`, which for an `ArrayList` does exactly what the remove-then-add pair did. The posted runnable calls `notifyItemChanged(position)`. That resolves to the watcher's final field, so it cannot change between post and run. `setTotal` walks the list with a local `row` instead of `product1`. With both uses gone, the private `product1` field goes too. Because it is private, nothing outside relies on it.

I considered a lighter fix: snapshot `pos` into a final local just before posting. That would close the redraw race. But it keeps a shared field as the channel between a watcher and its own row, and that is exactly what makes the code hard to trust. The watcher already knows its row, so routing through `pos` has no purpose.

I am keeping the `pos` field, the touch listener that writes it, and the `pos = position` line at the top of `afterTextChanged`. `pos` is package-visible, and other code in the package may read it as the last touched or edited row. Its value over time stays what it was. It simply stops being something the watcher or the redraw depends on. The javadoc on it and the class comment get reworded to say so. The `amount` and `bv` fields are package-visible as well and keep getting the same values.

Two lines in `onBindViewHolder` belong to the same cleanup. `removeTextChangedListener(null)` removes nothing, because a null listener is never in the list. It only suggests a safeguard that does not exist; the real removal is the cast tag lookup just above. `holder.edt_prod_qty.setTag(position)` is overwritten a few lines later by `setTag(watcher)`, and nothing reads it in between. The tag on that field is meant to hold the watcher. Dropping both lines makes that clear. The tags on `rate`, `bv` and `edt_prod_amount` stay as they are.

Behaviour otherwise stays as it is. An empty field still becomes "0", so clearing row 4 still produces a Product with quantity 0, amount 0 and total bv 0, and leaves the row out of `jsonArray`. Text that is not a number still throws from `Integer.parseInt`, and it still does so before the list is touched, just as the first `parseInt` in the amount line did. Quantity 3 at rate 250 and bv 10 still gives amount 750 and bv 30. `setTotal` still writes the same four views, the same two MyPref2 strings under total and bvtotal, and the same `ItemID`/`Qty`/`AP` objects in list order. The static `jsonArray` keeps its name and type, so the screen that checks it for null and the test that resets it to null work unchanged.

For the race, compare the two paths. Type 3 in row 2, then touch row 5 before the queue drains. Today `notifyItemChanged(5)` runs and row 2 shows its old amount. With the watcher's own position, `notifyItemChanged(2)` runs and row 2 shows 750. If no touch intervenes, both versions refresh row 2. So the only visible difference is that the correct row is refreshed in the case that used to go wrong.

A test should pin down that editing one row's quantity replaces exactly that index in the list, with the amount and bv products. It should also check that a change to `pos` after the edit does not alter which row is notified, that an emptied field yields quantity 0 and drops the row from `jsonArray`, and that the MyPref2 totals match the sum over all rows.

@@ -4,8 +4,8 @@
  * settles, the watcher replaces that row's Product with a new one holding amount = qty × rate and
  * total bv = qty × bv, schedules a redraw of the row, then sums every row into the
  * PurchaseForActivationnew total views, the MyPref2 preferences and the static jsonArray order
- * list. The shared pos field is written both by touches on a quantity field and by the watcher,
- * and the posted redraw reads it when it runs.
+ * list. Each watcher reads and replaces only the row it was created for, and the posted redraw
+ * targets that same row; the pos field merely records the last touched or edited row.
  */
 package com.zallavan.soft.astraders;
 
@@ -35,11 +35,11 @@
     int bv;
     private boolean[] favflag;
     Context mcontext;
-    private Product product1;
     RelativeLayout frameLayout;
     RecyclerView mRecyclerView;
     /**
-     * Row index shared by the touch listener, the watcher and the posted redraw.
+     * Last row whose quantity field was touched or edited. The watcher and its posted redraw do
+     * not read it; they use the watcher's own position.
      */
     int pos = 0;
 
@@ -91,14 +91,12 @@
         }
         holder.txt_prod_title.setText(product.getProduct_title());
         holder.edt_prod_amount.setText("" + product.getAmount());
-        holder.edt_prod_qty.removeTextChangedListener(null);
         // Set while no watcher is attached, so filling in the stored quantity does not trigger a
         // recalculation.
         holder.edt_prod_qty.setText("" + product.getQty());
         holder.rate.setText("" + product.getRate());
         holder.bv.setText("" + product.getBv());
         holder.edt_prod_qty.setSelection(holder.edt_prod_qty.getText().length());
-        holder.edt_prod_qty.setTag(position);
         holder.rate.setTag(position);
         holder.bv.setTag(position);
         holder.edt_prod_amount.setTag(position);
@@ -115,7 +113,6 @@
 
 
   private class MyCustomEditTextListener implements TextWatcher {
-        private String s;
         // the row whose quantity field this watches, however the field got the focus
         private final int position;
 
@@ -124,44 +121,44 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            s = "" + charSequence;
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Kept up to date for anything reading pos; this watcher itself only uses position.
             pos = position;
+            String s = editable.toString();
             // An emptied field counts as quantity 0, so clearing it zeroes the row's amount and
             // bv; any other text must parse as an int.
             if("".equals(s)){
                 s = String.valueOf(0);
             }
             if (s.length() > 0) {
+                int qty = Integer.parseInt(s);
+                Product current = arrayList.get(position);
 
                 // For example quantity 3 at rate 250 and bv 10 gives amount 750 and bv 30.
-                amount = Integer.parseInt(s) *
-                        arrayList.get(pos).getRate();
-                bv = Integer.parseInt(s) *
-                        arrayList.get(pos).getBv();
-                product1 = new Product();
-                product1.setAmount(amount);
-                product1.setTotal_bv(bv);
-                product1.setQty(Integer.parseInt(s));
-                product1.setProduct_title(arrayList.get(pos).getProduct_title());
-                product1.setRate(arrayList.get(pos).getRate());
-                product1.setProduct_id(arrayList.get(pos).getProduct_id());
-                product1.setBv(arrayList.get(pos).getBv());
+                amount = qty * current.getRate();
+                bv = qty * current.getBv();
+                Product updated = new Product();
+                updated.setAmount(amount);
+                updated.setTotal_bv(bv);
+                updated.setQty(qty);
+                updated.setProduct_title(current.getProduct_title());
+                updated.setRate(current.getRate());
+                updated.setProduct_id(current.getProduct_id());
+                updated.setBv(current.getBv());
                 // The row's Product is replaced rather than changed in place, copying id, title,
                 // rate and bv so only quantity and the two totals differ.
-                arrayList.remove(pos);
-                arrayList.add(pos, product1);
+                arrayList.set(position, updated);
                 reload(arrayList);
 
-                // refresh the row after the current text change has finished
+                // refresh this watcher's row after the current text change has finished
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(pos);
+                        notifyItemChanged(position);
                     }
                 });
                 setTotal();
@@ -195,16 +192,16 @@
             for (int j = 0; j < arrayList.size(); j++)
             {
                 try {
-                    product1 = arrayList.get(j);
+                    Product row = arrayList.get(j);
 
                     // Rows with quantity 0 are left out of the order list; quantity and rate go in
                     // as strings under Qty and AP, and a JSONException drops only that row.
-                    if(product1.getQty()>0)
+                    if(row.getQty()>0)
                     {
                         JSONObject item = new JSONObject();
-                        item.put("ItemID", product1.getProduct_id());
-                        item.put("Qty", String.valueOf(product1.getQty()));
-                        item.put("AP", String.valueOf(product1.getRate()));
+                        item.put("ItemID", row.getProduct_id());
+                        item.put("Qty", String.valueOf(row.getQty()));
+                        item.put("AP", String.valueOf(row.getRate()));
                         jsonArray.put(item);
                     } }
                 catch (JSONException e) {
